When the user confirms blocking someone and the block fails, nothing visible happens: there is no navigation and no sign that the other person is still not blocked. The user can easily assume it worked. After a failed attempt, the user should be asked the same confirmation question again, so they can retry or cancel. Successful blocking must behave as it does today.

The confirm handler reads `eid`, calls `repository.blockUser(eid, pid)` and puts everything that follows inside the `if`. When the call returns false, the handler simply ends. The dialog probably closes on the button press, as alert dialogs normally do, so the user is left on the same screen with no hint that the other person is still not blocked. To try again, they have to find and trigger the action a second time, and they only do that if they suspect a failure.

I want a false result to bring the question back. The dialog is built inside `execute`, so I move that part into a private function, `askToBlock(root, pid)`, which `execute` calls once the `pid` check has passed. The handler can then call the same function when blocking fails. Calling `execute` again would also work, but it would re-read `parameters["pid"]` at retry time. Passing `pid` along guarantees that the retry concerns exactly the user who was confirmed the first time. An error message would be more explicit, but it needs a new translated text, and I have no key for one. Repeating the question uses only texts that the dialog already has.

Inside the handler I turn the condition around: on failure it calls `askToBlock` and leaves through `return@setPositiveButton`. The failure case then sits right beside the call it belongs to, and the navigation code loses one level of nesting. Its steps and their order stay the same: fill the `Bundle`, pop if there is a previous back stack entry, then navigate to `R.id.to_fragment_blocked_user`. The comment saying that nothing further runs on false becomes untrue, so it has to describe the retry instead.

Take `pid` "42". If `blockUser` returns false, the present handler finishes without any effect, whereas the new one shows the question for "42" again. If the second confirmation returns true, `ARGS_AUTHOR_ID` is "42" and the blocked-user screen opens once. If the first confirmation already returns true, the outcome is the same as now. There is no automatic loop, because each new attempt needs another tap, and cancelling ends it. The handler reads `repository.prireRoEvent.appEIDPID` on every tap, so a retry uses the current value. If the fragment has lost its activity by then, `root.activity ?: return` ends the retry quietly.

The class is registered under "blockuser" and its constructor and `execute` keep their signatures, so that registration needs no change. A test should use a repository that returns false and then true, confirm twice, and check that `blockUser` receives the same `pid` both times and that navigation happens only after the second call. A second case should cancel after a failure and check that there is no further call and no navigation.

@@ -18,6 +18,13 @@
         if (pid.isNullOrEmpty()) {
             return
         }
+
+        askToBlock(root, pid)
+    }
+
+    // Shows the confirmation dialog for blocking the user with the given pid. It is shown again
+    // when blocking fails, so that the user can retry or cancel.
+    private fun askToBlock(root: Fragment, pid: String) {
 
         // PID is passed as the author id to the blocked user screen
         val authorId = pid
@@ -40,20 +47,22 @@
             // block user
             val eid = repository.prireRoEvent.appEIDPID
 
-            // Navigation happens only when blocking succeeds; on false nothing further runs.
-            if (repository.blockUser(eid, pid)) {
+            // Navigation happens only when blocking succeeds; on false the question is asked again.
+            if (!repository.blockUser(eid, pid)) {
+                askToBlock(root, pid)
+                return@setPositiveButton
+            }
 
-                // redirect to the blocked user screen
-                val arguments = Bundle()
-                arguments.putString("ARGS_AUTHOR_ID", authorId)
+            // redirect to the blocked user screen
+            val arguments = Bundle()
+            arguments.putString("ARGS_AUTHOR_ID", authorId)
 
-                // Popping first means going back from the blocked-user screen skips the current
-                // one; a screen with none below it (home) stays, for the blocked-user screen to
-                // go back to.
-                val navController = root.findNavController()
-                if (navController.previousBackStackEntry != null) navController.popBackStack()
-                navController.navigate(R.id.to_fragment_blocked_user, arguments)
-            }
+            // Popping first means going back from the blocked-user screen skips the current
+            // one; a screen with none below it (home) stays, for the blocked-user screen to
+            // go back to.
+            val navController = root.findNavController()
+            if (navController.previousBackStackEntry != null) navController.popBackStack()
+            navController.navigate(R.id.to_fragment_blocked_user, arguments)
 
 
 
